The ATM list always shows every ATM it is given. A user who wants a particular branch, street or ZIP code has to scroll through all the rows. The list should support narrowing by typed text through a `setFilter(query: String)` call on the adapter. An ATM stays in the list when its name and displayed address together contain every word typed, in any order and regardless of case. Blank text shows everything again. The filter should stay in force when new data arrives. Until a filter is set, the list must behave as it does today.

Today the adapter has one list, `ATMData`, and it serves both as the data received and as the rows displayed. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` indexes straight into it. Nothing sits between what was received and what is drawn. A caller who wants fewer rows would therefore have to pass a shorter list to `setData` and keep the complete one somewhere else in order to restore it.

I want the adapter to own that distinction. `ATMData` remains the complete list, and a second private list, `visibleATMs`, holds what is on screen. Filtering in the fragment is the alternative, but the match has to run against the text the user reads, and the address is put together here from street, city, state and zip. If the fragment did the matching, it would need its own copy of that format, and the two could drift apart. So I move the address construction into one helper that both `bind` and the filter use. The displayed string does not change.

`ATMData` is a public `var`, so other code can assign it without going through `setData`. If only `setData` refreshed `visibleATMs`, a direct assignment would leave the displayed rows out of step with the data. I therefore put the refresh in the setter of `ATMData`, which `setData` also goes through, and it runs before `setData` calls `notifyDataSetChanged`. A direct assignment still sends no notification by itself, just as now. When no filter is set, `visibleATMs` refers to the very list that was passed in and not to a copy, so a caller who changes that list in place gets the same result as before.

For matching, I split the query on spaces and commas, drop the blank pieces, and require each remaining word to occur somewhere in the name plus address, ignoring case. Matching the whole query as a single substring would be simpler, but it would fail as soon as someone typed a street and a city without the comma between them. Substring matching per word also suits text that is still being typed, because half a word already narrows the list. The cost is some loose matches: "il" also finds a street called Hill. I accept that for a list of this kind.

Take an ATM named "Corner Market" at "1 Main St, Springfield, IL 62701" and another named "Station Kiosk" at "9 Oak Ave, Springfield, IL 62701". Under the present lines `getItemCount` gives 2 and there is no way to ask for less. With the new lines, `setFilter("main spring")` yields the words "main" and "spring". Only the first ATM contains both, so the count is 1 and position 0 binds "Corner Market". `setFilter("62701, springfield")` keeps both rows, and `setFilter("  ")` yields no words, so both rows show again.

Some sequences need care. A filter set before any data arrives is remembered, the count stays 0, and the next `setData` applies it. New data that arrives while a filter is active is narrowed in the same way. If the new query produces the same words as the current one, for example after a trailing space is typed, `setFilter` returns early and the rows are not redrawn for nothing.

`ATMListFragment` constructs the adapter with the view model and calls `setData(list)`. Both calls keep their form, and with no filter set they give the same rows in the same order. A search field that calls `setFilter` still has to be connected in the UI, and that is separate work. The class comment also needs a sentence about the filter, since it describes what the adapter offers.

Tests should pin down that words match in any order and any case, that one word may match the name and another the address, and that a blank query restores the full list in its original order. They should also cover a filter set before `setData`, a filter that survives a second `setData`, and a direct assignment to `ATMData` while a filter is active. A query that matches nothing should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with ATM rows. setData replaces the whole list and redraws every row. Each
+ * Fills a RecyclerView with ATM rows. setData replaces the whole list and redraws every row.
+ * setFilter narrows the rows to the ATMs whose name and address contain every word given. Each
  * row shows the ATM's name, address, distance and pin icon. Its directions button passes a
  * directions URL to startActivityListener, which the owner sets. If no listener is set, the click
  * does nothing.
@@ -16,8 +17,18 @@
 import java.net.URLEncoder
 
 class ATMRecyclerViewAdapter(val viewModel: ATMLocatorViewModel) : RecyclerView.Adapter<ATMRecyclerViewAdapter.ATMRowViewHolder>() {
+    // The complete list, whatever the filter is.
     var ATMData: List<ATM>? = null
+        set(value) {
+            field = value
+            updateVisibleATMs()
+        }
     var startActivityListener: ((String) -> Unit)? = null
+
+    private var filterWords: List<String> = emptyList()
+
+    // The rows to display: the ATMs in ATMData that match the filter, in the same order.
+    private var visibleATMs: List<ATM> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ATMRowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -26,26 +37,49 @@
     }
 
     override fun onBindViewHolder(holder: ATMRowViewHolder, position: Int) {
-        // With no data, getItemCount returns 0, so this is not reached.
-        ATMData?.let { holder.bind(it[position]) }
+        holder.bind(visibleATMs[position])
     }
 
-    override fun getItemCount() = ATMData?.size ?: 0
+    override fun getItemCount() = visibleATMs.size
 
     fun setData(newData: List<ATM>) {
         ATMData = newData
         notifyDataSetChanged()
     }
 
+    // Case and word order do not matter. A blank query shows every ATM. The filter also applies to
+    // data that is set later.
+    fun setFilter(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        filterWords = words
+        updateVisibleATMs()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleATMs() {
+        val atms = ATMData ?: emptyList()
+        // Without a filter the list itself is used, not a copy.
+        visibleATMs = if (filterWords.isEmpty()) atms else atms.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(atm: ATM): Boolean {
+        val text = atm.locationName + " " + displayAddress(atm)
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // For example, street "1 Main St", city "Springfield", state "IL" and zip "62701" give
+    // "1 Main St, Springfield, IL 62701".
+    private fun displayAddress(atm: ATM): String {
+        return atm.address.street + ", " + atm.address.city + ", " + atm.address.state + " " + atm.address.zip
+    }
+
     inner class ATMRowViewHolder(val binding: AtmLocatorAtmCellLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(atm: ATM) {
-            // For example, street "1 Main St", city "Springfield", state "IL" and zip "62701" give
-            // "1 Main St, Springfield, IL 62701".
-            val address = atm.address.street + ", " + atm.address.city + ", " + atm.address.state + " " + atm.address.zip
-
             binding.atmLocationName.text = atm.locationName
-            binding.atmAddress.text = address
+            binding.atmAddress.text = displayAddress(atm)
 
             // Distance is computed from the view model's current location when one is known.
             // Otherwise the ATM's stored distance is shown, followed by a space and its unit.
